Every playback operation on the player proxy interface addresses one player ID. A screen that plays several channels side by side has to loop over its players itself to start, pause, stop or change speed together, remember each player's speed to put it back, silence the other windows, and work out which channel is slowest. Callers that repeat these loops can easily disagree on details. We want the interface to offer multi-player synchronised control covering playback, speed, audio, ID lookup and frame intervals. Existing implementers and callers must keep compiling and behaving as they do.

The interface is the contract between the screens and the player, and its playback functions work on a single `playerId`. `stopPlay(playerId: Int)`, `closeAudio(playerId: Int)`, `getSpeed(playerId: Int)` and `getRenderInterval(playerId: Int)` each take one ID and say nothing about several players acting together. That is fine for one window, but a grid of channels in synchronised playback is one action to the user and several calls to the code.

The loops are short, but each one carries a decision. Does a repeated ID get two calls? Is the old speed read before or after anything changes? What does a common speed mean when two players differ? Today each caller answers these alone. I want the answers in one place, next to the single-player functions they build on.

My main constraint is the existing implementer. `MediaPlayerProxy` implements this interface, so a new abstract member would stop it compiling. I therefore give every group function a body in the interface, written only in terms of the single-player functions. Nothing has to change in the implementing class, and it can still override a group function later if the underlying player gains a true synchronised start.

I considered a separate helper class that holds a proxy and a list of IDs. It would keep the interface smaller, but it adds an object with its own lifetime, and its membership goes stale when the window layout changes. Passing the IDs on each call keeps the interface stateless. I also considered overloading the existing names with a collection parameter, but that could make a bound reference such as `proxy::stopPlay` ambiguous. Distinct names containing Group avoid this and read clearly at the call site.

For start, pause and stop I take the distinct IDs in the order given and call the single function for each. With the IDs 3, 5, 3, a plain caller loop over today's interface reaches `stopPlay` three times, twice for player 3. With `stopPlayGroup` it is called once for 3 and once for 5. `distinct()` also builds a new list, so if a stop synchronously triggers a callback that alters the caller's collection, the iteration is not disturbed. An empty collection touches no player.

Speed needs more care, because speeding up a group is usually temporary. `changeSpeedGroup` first reads the speed of every player, then applies the new one, and returns the earlier values keyed by ID. Reading everything before changing anything matters if changing one player can influence another, which I cannot rule out from the interface. Suppose player 3 runs at 1.0 and player 5 at 2.0, and the group goes to 4.0. Both receive `changeSpeed` with 4.0, and the result maps 3 to 1.0 and 5 to 2.0.

The matching `restoreSpeedGroup` takes that map and applies each value to its own player, so 3 goes back to 1.0 and 5 to 2.0. With only the single functions, the caller has to call `getSpeed` for both beforehand and keep the numbers itself; forget that step and the old speeds are gone. I do not add a stored previous speed to the interface, because two screens or two nested speed changes would then overwrite each other's value.

A speed selector also has to show something for the whole group. `getSpeedGroup` returns the shared speed, or null when the players differ or when there are none. In the example it gives null before the change and, provided `getSpeed` reports what was last set, 4.0 afterwards. Returning the first player's speed would be simpler, but it would show 1.0 while another window runs at 2.0, and that is exactly the state a synchronised view has to expose.

For audio, the usual wish in a grid is to hear one window. `openAudioInGroup` closes audio on every other distinct ID and only then opens the chosen one, so two channels are not deliberately left audible at the same time. If the chosen ID is absent from the collection it is still opened, and with an empty collection only that open call happens. It is possible that the implementation already closes the previous audio when another opens; that still has to be checked. If it does, the extra close calls are probably harmless, but I want to confirm it.

Callers often think in window positions. `PlayerController` already turns a player index into an ID before calling `openAudio`. `getPlayerIdGroup` does the same conversion for several indexes through `getPlayerIdByIndex`, keeping their order and dropping repeated IDs. What the single lookup returns for a position without a player is decided by the implementation. I pass that value through and do not guess a sentinel to filter, so a caller should ask only for positions that exist.

`PlayerController` also reads the decode and render intervals for one player. In a synchronised view the slowest channel sets the pace, so the group versions return the largest interval. With render intervals of 40 and 120, the single calls give 40 and 120 separately and the group call gives 120. An average of 80 would describe neither window and would hide the one that lags. The fold starts at zero, so an empty group yields 0, and a negative value, if an implementation uses one for no data, cannot lower the result.

I leave errors alone. If a single-player call throws partway through, the exception propagates and the remaining players are not called. Swallowing it would hide a failed start, and trying to roll back would need knowledge of each player's state that this interface does not give. These calls are also sequential, so synchronised here means issued together, not aligned to the same frame. The comments describe per-player calls in order and do not promise more than that.

None of the existing signatures change, so present callers get what they get today. The one compatibility point to check is Java: depending on the Kotlin compiler's settings for interface default methods, a Java class implementing this interface might have to supply the new members. The known implementer is Kotlin, so this probably does not matter here. No imports are needed, since collections, `fold` and `maxOf` all come from the standard library.

Tests can use a small recording fake that implements only the single-player functions. They should pin down that repeated IDs give one call each in the given order, that every speed is read before the first speed is written, and that restoring the returned map gives each player its own value back. They should also cover the null group speed for mixed and empty groups, closing the other windows before opening the chosen one, and the largest interval together with 0 for an empty group.

@@ -11,6 +11,9 @@
 
 /**
  * 播放器代理接口
+ *
+ * 名称中带Group的方法用于多画面同步控制，
+ * 默认实现依次调用对应的单播放器方法，重复的播放器ID只控制一次
  */
 interface MediaPlayerProxyInterface {
     /**
@@ -75,6 +78,19 @@
     fun closeAudio(playerId: Int)
 
     /**
+     * 一组播放器中只打开指定播放器的音频
+     * 先关闭组内其他播放器的音频，再打开指定播放器的音频
+     * @param playerIds 播放器ID集合
+     * @param playerId 需要打开音频的播放器ID
+     */
+    fun openAudioInGroup(playerIds: Collection<Int>, playerId: Int) {
+        playerIds.distinct()
+            .filter { it != playerId }
+            .forEach { closeAudio(it) }
+        openAudio(playerId)
+    }
+
+    /**
      * 打开对讲
      */
     fun openTalk(playerId: Int)
@@ -105,6 +121,30 @@
     fun stopPlay(playerId: Int)
 
     /**
+     * 一组播放器开始播放
+     * @param playerIds 播放器ID集合，为空时不操作
+     */
+    fun startPlayGroup(playerIds: Collection<Int>) {
+        playerIds.distinct().forEach { startPlay(it) }
+    }
+
+    /**
+     * 一组播放器暂停播放
+     * @param playerIds 播放器ID集合，为空时不操作
+     */
+    fun pausePlayGroup(playerIds: Collection<Int>) {
+        playerIds.distinct().forEach { pausePlay(it) }
+    }
+
+    /**
+     * 一组播放器停止播放
+     * @param playerIds 播放器ID集合，为空时不操作
+     */
+    fun stopPlayGroup(playerIds: Collection<Int>) {
+        playerIds.distinct().forEach { stopPlay(it) }
+    }
+
+    /**
      * 设置播放器状态
      */
     fun setPlayerStatus(playerId: Int, playerStatus: PlayerStatus, errMsg: String)
@@ -135,6 +175,15 @@
     fun getPlayerIdByIndex(index: Int): Int
 
     /**
+     * 根据一组播放器索引获取播放器ID
+     * @param indexes 播放器索引集合
+     * @return 去重后的播放器ID，顺序与索引一致
+     */
+    fun getPlayerIdGroup(indexes: Iterable<Int>): List<Int> {
+        return indexes.map { getPlayerIdByIndex(it) }.distinct()
+    }
+
+    /**
      *  获取播放器索引
      */
     fun getPlayerIndexByPlayerId(playerId: Int): Int
@@ -180,6 +229,37 @@
     fun getSpeed(playerId: Int): Float
 
     /**
+     * 改变一组播放器的倍速
+     * @param playerIds 播放器ID集合，为空时不操作
+     * @param speed 统一的倍速
+     * @return 修改前各播放器的倍速，可传给restoreSpeedGroup恢复
+     */
+    fun changeSpeedGroup(playerIds: Collection<Int>, speed: Float): Map<Int, Float> {
+        val ids = playerIds.distinct()
+        // 先记录全部倍速再修改，避免修改过程影响记录结果
+        val lastSpeeds = ids.associateWith { getSpeed(it) }
+        ids.forEach { changeSpeed(it, speed) }
+        return lastSpeeds
+    }
+
+    /**
+     * 恢复一组播放器的倍速
+     * @param speeds 播放器ID与倍速的对应关系
+     */
+    fun restoreSpeedGroup(speeds: Map<Int, Float>) {
+        speeds.toList().forEach { (playerId, speed) -> changeSpeed(playerId, speed) }
+    }
+
+    /**
+     * 获取一组播放器的共同倍速
+     * @param playerIds 播放器ID集合
+     * @return 共同倍速，倍速不一致或集合为空时返回null
+     */
+    fun getSpeedGroup(playerIds: Collection<Int>): Float? {
+        return playerIds.map { getSpeed(it) }.distinct().singleOrNull()
+    }
+
+    /**
      * 解码渲染帧间隔
      */
     fun getDecodeInterval(playerId: Int): Long
@@ -188,4 +268,26 @@
      * 渲染输出帧间隔
      */
     fun getRenderInterval(playerId: Int): Long
+
+    /**
+     * 一组播放器中最大的解码渲染帧间隔
+     * @param playerIds 播放器ID集合
+     * @return 最慢播放器的帧间隔，集合为空时返回0
+     */
+    fun getDecodeIntervalGroup(playerIds: Collection<Int>): Long {
+        return playerIds.fold(0L) { slowest, playerId ->
+            maxOf(slowest, getDecodeInterval(playerId))
+        }
+    }
+
+    /**
+     * 一组播放器中最大的渲染输出帧间隔
+     * @param playerIds 播放器ID集合
+     * @return 最慢播放器的帧间隔，集合为空时返回0
+     */
+    fun getRenderIntervalGroup(playerIds: Collection<Int>): Long {
+        return playerIds.fold(0L) { slowest, playerId ->
+            maxOf(slowest, getRenderInterval(playerId))
+        }
+    }
 }
